Money and number fields in the record editor should read and show amounts the way people write them. Today an amount typed with a decimal comma is silently saved wrong: "12,50" becomes 1250 and "1.234,50" becomes 1.2345. When a record is reopened, ten million pounds shows as "1.0E7", twelve as "12.0", and a very large whole number field can show a different number altogether. We want both comma and dot styles understood, with "1,234" and "1,234.50" still meaning what they do now, and reopened values in plain digits without an exponent or needless trailing zeros.

The trouble on the way in is that parseMoney treats every comma as a thousands mark. It strips them all and hands the rest to toDoubleOrNull. That suits "1,234.50", but not someone who writes a decimal comma. "12,50" turns into "1250" and is accepted as 1250.0, a hundred times too much. "1.234,50" turns into "1.23450" and is accepted as 1.2345. Neither returns null, so nothing tells the caller that the amount was misread. In a form that carries a currency beside the amount, euro amounts in that style are an ordinary thing to type.

On the way out, fieldDisplay prints a money amount by putting the Double straight into a string. Double's own text switches to an exponent at ten million, so 10000000.0 in GBP shows as "1.0E7|GBP", and a whole 12.0 shows as "12.0|GBP". Plain numbers take another route: a whole value goes through toLong, anything else falls back to the raw content. A saved 1.23456785E7 therefore shows with its exponent, and a saved 1.0E20 is clamped by toLong to 9223372036854775807, which is simply another number. Integers beyond what a Double holds exactly are rounded on the same path.

For reading, I want to recognise the two shapes that are clearly in the other style and leave everything else on the present path. The first shape has dots between groups of three digits, followed either by a comma and decimals or by nothing when there are at least two such groups. The second has a single comma followed by one or two digits and no dot. With those, "12,50" gives 12.5, "1.234,50" gives 1234.5, and "1.234.567", which is null today, gives 1234567.0. A simpler rule, that the last mark is always the decimal one, would break "1,234", which has to stay 1234.0. Following the device locale is no better, because the same text would then mean different amounts on different phones.

The ambiguous cases deserve a deliberate answer. A lone comma before exactly three digits keeps meaning thousands, and a lone dot before three digits keeps meaning a decimal, so "1.234" is still 1.234. That matters for the round trip, because the displayed text always uses a dot. Requiring proper groups of three also means that a date such as "12.05.2024" typed into the amount box is still refused instead of becoming a large sum. A comma followed by four or more digits without dots also stays as it is, since nothing in it says which style was meant. The currency half of the text, including the GBP default, needs no change.

For showing, one small helper can serve both money and number fields. BigDecimal reads the decimal text exactly, drops trailing zeros and prints without an exponent. The standard library's toBigDecimalOrNull gives null for text such as "true", "null" or "NaN", so the helper can hand that back untouched. A string primitive must not go through it at all: a saved string "007" or "1.50" is text and has to appear exactly as stored, which is why the isString check stays. With the whole-number test gone, the doubleOrNull import has no remaining use.

Under the new lines, 10000000.0 in GBP shows as "10000000|GBP", 12.0 as "12|GBP", and 12.5 keeps its present "12.5|GBP". The number 1.0E20 shows as 100000000000000000000, and 1.23456785E7 as 12345678.5. One further visible effect is that an unquoted 2.50 in the saved JSON shows as 2.5. List items are joined from their raw content and I leave them alone. The saved JSON is only read here, so the stored form does not move. The saving code for number fields probably accepts plain digits, but that is worth checking for very long whole numbers.

Tests should pin down parseMoney for "12,50", ",50", "-12,5", "1.234,50" and "1.234.567", and equally for "1,234", "1,234,567", "1,234.50" and "1.234", whose results must not move. "12.05.2024" should stay null. For fieldDisplay I would check whole, fractional and very large money amounts, a number beyond the Long range, a quoted string of digits and a boolean. A round trip from Money through the displayed text and back through parseMoney should return the same amount and, for an upper-case code, the same currency.

@@ -10,7 +10,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
 
 /** The record editor's helpers (EntryFormRenderer.kt). */
 @Suppress("UNCHECKED_CAST")
@@ -19,10 +18,29 @@
 /** A date as the editor stores it: yyyy-MM-dd. */
 fun isValidDate(text: String): Boolean = runCatching { LocalDate.parse(text) }.isSuccess
 
-/** "amount|CUR" as Money (GBP when no currency is given); null when the amount is not a number. */
+/** An amount with dots between the thousands: "1.234,50" or "1.234.567". */
+private val DOT_GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}((\.\d{3})+,\d+|(\.\d{3}){2,})""")
+
+/** An amount whose only mark is a decimal comma: "12,5" or "12,50". */
+private val COMMA_DECIMAL_AMOUNT = Regex("""[+-]?\d*,\d{1,2}""")
+
+/**
+ * A typed amount with a dot as the decimal mark and no thousands marks.
+ * Where the style is not clear, a comma marks thousands ("1,234") and a dot decimals ("1.234").
+ */
+private fun normalizeAmount(text: String): String = when {
+    DOT_GROUPED_AMOUNT.matches(text) -> text.replace(".", "").replace(',', '.')
+    COMMA_DECIMAL_AMOUNT.matches(text) -> text.replace(',', '.')
+    else -> text.replace(",", "")
+}
+
+/**
+ * "amount|CUR" as Money (GBP when no currency is given); null when the amount is not a number.
+ * The amount may be written with a decimal dot ("1,234.50") or a decimal comma ("1.234,50").
+ */
 fun parseMoney(text: String): Money? {
     val parts = text.split("|")
-    val amount = parts[0].replace(",", "").trim().toDoubleOrNull() ?: return null
+    val amount = normalizeAmount(parts[0].trim()).toDoubleOrNull() ?: return null
     return Money(amount, parts.getOrNull(1)?.trim()?.ifBlank { null }?.uppercase() ?: "GBP")
 }
 
@@ -30,17 +48,23 @@
 fun fieldDisplay(def: FieldDef, value: JsonElement?): String = when {
     value == null -> ""
     def.kind == "money" -> runCatching { appJson.decodeFromJsonElement(Money.serializer(), value) }.getOrNull()
-        ?.let { "${it.amount}|${it.currency}" } ?: ""
+        ?.let { "${plainNumber(it.amount.toString())}|${it.currency}" } ?: ""
     def.kind == "yesno" -> when ((value as? JsonPrimitive)?.booleanOrNull) {
         true -> "yes"
         false -> "no"
         null -> ""
     }
     value is JsonArray -> value.joinToString(", ") { (it as? JsonPrimitive)?.content ?: it.toString() }
-    value is JsonPrimitive -> value.doubleOrNull?.takeIf { !value.isString && it % 1.0 == 0.0 }?.toLong()?.toString()
-        ?: value.content
+    value is JsonPrimitive -> if (value.isString) value.content else plainNumber(value.content)
     else -> value.toString()
 }
+
+/**
+ * A number's text as a person writes it, without an exponent or trailing zeros:
+ * "1.0E7" is "10000000" and "12.0" is "12". Text that is not a number comes back as it is.
+ */
+private fun plainNumber(text: String): String =
+    text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
 
 /** A cost frequency in words. */
 fun frequencyLabel(frequency: String): String = CurrencyFormatKt.describeFrequency(frequency)
